A promotion banner puts one choice to the user, accept or dismiss, yet every tap on either button goes straight to the caller. A quick double tap on the action button runs the caller's handler twice, and hitting the action and the close button in quick succession runs both handlers, although the user meant one answer.

The first tap should win: any further tap on either button of the same banner within half a second of it should be ignored. After that both buttons must work again, since the banner may still be on screen. This applies to both the sync and the sharing banner.

The banner builds two slots with a button in each. The action slot hands `lightGrayButton` a lambda that does nothing but call `onClick()`, and the close slot hands `DismissPromotionButton` a lambda that does nothing but call `onDismissRequest()`. Neither lambda remembers that the banner has already been answered, and neither knows about the other. The buttons stay live until the caller takes the banner away, which can happen at the earliest on a later recomposition and probably later still if the caller starts some work first. Every tap that lands in that gap is delivered.

Take a double tap on the action button, with the taps 120 ms apart. Today `onClick` runs at 0 ms and again at 120 ms. If the handler opens a screen or starts a sync, which is probably what it does, that happens twice. Now take the action button at 0 ms and the close button at 200 ms: `onClick` runs and then `onDismissRequest` runs too, so the caller hears both yes and no from one banner. With the new guard the first case gives one `onClick`, and the second gives `onClick` alone.

The simplest remedy would be a flag that goes up on the first tap and never comes down. I don't want that, because the banner does not decide when it disappears; the caller does. If the caller leaves it up, say because the user backed out of whatever the action opened, a permanent flag would leave two dead buttons on screen. A time window recovers by itself. Half a second covers a double tap or a slip from one button to the other, and it is short enough that a deliberate second press will rarely fall inside it.

The guard has to be shared between the two slots, since one per button would stop the double tap but still let action followed by close through. So I remember a single `BannerTapGuard` inside the surface content, ahead of both slots, and each lambda passes its own callback to `accept`. The guard is a plain object and not snapshot state, because nothing drawn depends on it and a tap should not trigger a recomposition. The callbacks are passed in at the moment of the tap and not stored in the guard, so when a recomposition brings new lambdas the next accepted tap uses the new ones.

Only an accepted tap moves the window. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because it is measured against 0. Had the dropped tap restarted the window, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one counts. The very first tap has nothing to be measured against, hence the nullable field; starting from zero would be wrong, since the origin of `System.nanoTime()` is arbitrary. I subtract the two readings before comparing, which is the safe way to use that clock, and unlike wall time it does not jump when the user changes the date.

The comments need to follow. The header says the slots call `onClick` and `onDismissRequest` outright, and the remark above the close slot describes a bare wrapper; both would be false afterwards. The button arguments other than the click lambdas keep their values, so the label, the modifier and the trailing numbers are passed as they are now.

For tests, the guard takes its clock as a constructor parameter and is internal, so the timing can be checked without waiting. A test should pin down that the first tap runs, that a second one at 499 ms does not, that one at 500 ms does, that a dropped tap leaves the window where it was, and that two different callbacks share the window. A UI test that taps the action and then the close button and expects only `onClick` would cover the wiring.

@@ -3,7 +3,8 @@
  * in their text and button label contents. PromotionBanner draws a rounded surface in the theme's
  * promotion colour and hands three composable slots (text, action and close) to
  * sessionLogsPromoBannerLayout. The action slot calls onClick, and the close slot calls
- * onDismissRequest.
+ * onDismissRequest. Both go through one BannerTapGuard, so that a burst of taps on a banner gives
+ * the caller a single answer.
  */
 package ui.sessionlogs.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,27 @@
         onDismissRequest, modifier,
     )
 
+/** How long after an accepted tap a banner ignores further taps: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several quick taps through, whichever button of the banner they land on. The
+ * window is short and not permanent because the caller may leave the banner on screen.
+ */
+internal class BannerTapGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Runs [callback] unless another tap was accepted less than [TAP_WINDOW_NANOS] ago. */
+    fun accept(callback: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored tap does not move the window, so steady tapping cannot lock the buttons.
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        callback()
+    }
+}
+
 /** A promotion card as the other banners lay it out (SessionLogsPromoBannerKt): text, a light-gray action and the close button. */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -43,14 +66,21 @@
     // The surface has 10 dp corners, and its colour is promotionBackgroundColor wrapped in
     // Color(...). The caller's modifier applies to the surface, not to the inner layout.
     Surface(modifier, RoundedCornerShape(10.dp), Color(AppTheme.colors.promotionBackgroundColor)) {
+        // One guard for both buttons: accepting and dismissing are two answers to one question.
+        val tapGuard = remember { BannerTapGuard() }
         // A light-gray button given the label content and the plain Modifier cast to the modifier
         // type it takes.
         val action: @Composable () -> Unit = {
-            ComposeButtonKt.lightGrayButton({ onClick() }, Modifier as v1.m_2, false, label, currentComposer as androidx.compose.runtime.m_2, 0, 4)
+            ComposeButtonKt.lightGrayButton(
+                { tapGuard.accept(onClick) }, Modifier as v1.m_2, false, label,
+                currentComposer as androidx.compose.runtime.m_2, 0, 4,
+            )
         }
-        // The dismiss button receives onDismissRequest wrapped in a no-argument lambda.
+        // The dismiss button passes onDismissRequest to the same guard.
         val close: @Composable () -> Unit = {
-            SessionLogsDismissPromotionButtonKt.DismissPromotionButton({ onDismissRequest() }, null, currentComposer, 0, 2)
+            SessionLogsDismissPromotionButtonKt.DismissPromotionButton(
+                { tapGuard.accept(onDismissRequest) }, null, currentComposer, 0, 2,
+            )
         }
         // All three slots are cast unchecked to the three-argument composable type the layout
         // takes. The padding of 15 dp at the sides and 10 dp at the top and bottom sits inside the
